The text-selection bar on a lyric row has a single "Translate" item, which looks up only the selected text. Once a word is selected, there is no way to look up the whole lyric line from that bar. The line is only sent when the label happens not to have focus, which the user does not control. Learners often want the meaning of the full line they are reading, not one word of it.

Add a second item to the bar that always looks up the row's complete text and then closes the bar. The existing "Translate" item and the auto lookup should keep working as they do now.

Today `onCreateActionMode` adds one menu item with id 1, titled "Translate", and `onActionItemClicked` handles only that id. Clicking it works out a range on `holder.label`. If the label is focused, it takes the normalized selection bounds. Otherwise it takes the full text length starting at 0. The text in that range goes to `MainActivity.showDictionary`, and the mode is then finished on Honeycomb and later. When `owner.autoScroll` is set, `onCreateActionMode` runs the same range logic itself, so the selection code is written out twice.

The gap is that the whole line is only looked up by accident. The whole-label branch is taken only when `holder.label.isFocused()` is false. A user who has just dragged a selection handle across a word is very likely in the focused branch and gets just that word. Take the label "I will always love you" with "love" selected, so the selection runs from 14 to 18. "Translate" sends "love", and nothing on the bar sends "I will always love you". With the new item, the same selection still gives "love" from "Translate", and the new item gives "I will always love you".

I'll add a second item with id 2, titled "Translate line". Clicking it sends `holder.label.getText().toString()` to `showDictionary` whatever the selection is, then closes the mode the same way item 1 does. It needs no icon of its own. Reusing `R.drawable.ic_menu_dict` would make the two actions look identical if the bar shows icons only, and I don't want to invent a new drawable resource. A plain text title is enough.

I considered making this a setting on `LyricsAdapter`, next to `autoScroll`, that switches "Translate" between word and line. That would change the other file and take the choice away from the user at the moment it matters. Two items on the bar let the user choose per selection, and nothing outside this class has to change. I also considered a long press on the existing item, but action-mode items give no convenient hook for that, and it would be hidden from the user.

Because item 1's range logic is now needed in two places inside this class, and item 2 sits right next to it, I'll move the range computation into a private `selectedText()` helper. The -1/-1 and reversed-bounds normalization comment moves with it, so it stays next to the code it describes. The Honeycomb-guarded `mode.finish()` also moves into a small private `closeMode(ActionMode)`, so both click cases close the bar in the same way. Behaviour for id 1 does not change. The auto lookup in `onCreateActionMode` calls the same helper, so with `autoScroll` set it still sends the selection, or the whole label when unfocused. It does not start sending the whole line.

The comment above the `menu.add` call says id 1 is the only id `onActionItemClicked` handles. That becomes false, so I'll reword it to say ids 1 and 2, with any other id still returning false through the unchanged `default` branch. The header comment says the mode adds one "Translate" item, so it needs to mention the new item as well. The comment saying that returning true lets the mode open even when `autoScroll` skipped the lookup stays accurate and is left alone.

Edge cases: an empty label gives an empty string from the new item, the same as item 1 already gives for an unfocused empty label, so `showDictionary` sees nothing new. Item 2 ignores the selection bounds completely, so reversed or -1 bounds cannot affect it. The cast of `owner.activity` to `MainActivity` is the same as before, so the new item works exactly where the old one does. The only caller builds this callback as `new ActionModeCallback(this, selectionViewHolder)`, and that constructor and both fields stay as they are.

A test should pin down the following. With a focused label and selection 14..18 on "I will always love you", item 1 sends "love" and item 2 sends the full line. With reversed bounds 18..14, item 1 still sends "love". With -1/-1, item 1 sends "". An unknown item id still returns false. Both handled ids return true and finish the mode on Honeycomb and later. With `autoScroll` on, creating the mode triggers exactly one lookup, with the selected text.

@@ -1,8 +1,9 @@
 /*
- * Builds the text-selection action mode for a lyric row in SelectionViewHolder. It adds one
+ * Builds the text-selection action mode for a lyric row in SelectionViewHolder. It adds a
  * "Translate" item, and clicking it sends the row's selected text to MainActivity.showDictionary,
- * or the whole label when the label has no focus. When the owning LyricsAdapter has autoScroll
- * set, the same lookup also runs as soon as the mode is created. owner.activity is cast to
+ * or the whole label when the label has no focus. A second "Translate line" item always sends the
+ * whole label, whatever is selected. When the owning LyricsAdapter has autoScroll set, the
+ * selected-text lookup also runs as soon as the mode is created. owner.activity is cast to
  * MainActivity, so the adapter has to be given that activity or the cast throws.
  */
 package com.bririlix.app.englishconversation.activity.adapter;
@@ -27,24 +28,12 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Item id 1 is the only id onActionItemClicked handles; any other id makes it return
-        // false.
+        // Item ids 1 and 2 are the only ids onActionItemClicked handles; any other id makes it
+        // return false.
         menu.add(Menu.NONE, 1, Menu.NONE, "Translate").setIcon(R.drawable.ic_menu_dict);
+        menu.add(Menu.NONE, 2, Menu.NONE, "Translate line");
         if (owner.autoScroll) {
-            int selStart = 0;
-            int selEnd = holder.label.getText().length();
-            if (holder.label.isFocused()) {
-                int start = holder.label.getSelectionStart();
-                int end = holder.label.getSelectionEnd();
-                // The selection ends can come in either order, or as -1 with no selection, so the
-                // range is normalized: start 9, end 3 gives 3..9, and -1, -1 gives the empty range
-                // 0..0.
-                selStart = Math.max(0, Math.min(start, end));
-                selEnd = Math.max(0, Math.max(start, end));
-            }
-            CharSequence selectedText = holder.label.getText().subSequence(selStart, selEnd);
-
-            ((MainActivity) owner.activity).showDictionary(selectedText.toString());
+            ((MainActivity) owner.activity).showDictionary(selectedText());
         }
         // Returning true lets the action mode open even when autoScroll skipped the lookup.
         return true; // Return false if nothing is done
@@ -59,23 +48,13 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                int selStart = 0;
-                int selEnd = holder.label.getText().length();
-                if (holder.label.isFocused()) {
-                    int start = holder.label.getSelectionStart();
-                    int end = holder.label.getSelectionEnd();
-                    selStart = Math.max(0, Math.min(start, end));
-                    selEnd = Math.max(0, Math.max(start, end));
-                }
-                CharSequence selectedText = holder.label.getText().subSequence(selStart, selEnd);
-
-                ((MainActivity) owner.activity).showDictionary(selectedText.toString());
-
-                // ActionMode.finish closes the selection bar once the word has been sent; it is
-                // called only on API levels that have it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mode.finish();
-                }
+                ((MainActivity) owner.activity).showDictionary(selectedText());
+                closeMode(mode);
+                return true;
+            case 2:
+                // The whole lyric line is sent, ignoring any selection inside it.
+                ((MainActivity) owner.activity).showDictionary(holder.label.getText().toString());
+                closeMode(mode);
                 return true;
             default:
                 return false;
@@ -86,4 +65,28 @@
     public void onDestroyActionMode(ActionMode mode) {
 
     }
+
+    private String selectedText() {
+        int selStart = 0;
+        int selEnd = holder.label.getText().length();
+        if (holder.label.isFocused()) {
+            int start = holder.label.getSelectionStart();
+            int end = holder.label.getSelectionEnd();
+            // The selection ends can come in either order, or as -1 with no selection, so the
+            // range is normalized: start 9, end 3 gives 3..9, and -1, -1 gives the empty range
+            // 0..0.
+            selStart = Math.max(0, Math.min(start, end));
+            selEnd = Math.max(0, Math.max(start, end));
+        }
+        CharSequence selectedText = holder.label.getText().subSequence(selStart, selEnd);
+        return selectedText.toString();
+    }
+
+    private void closeMode(ActionMode mode) {
+        // ActionMode.finish closes the selection bar once the text has been sent; it is
+        // called only on API levels that have it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mode.finish();
+        }
+    }
 };
